The exemption tests prove less than they seem to. In the test of exempt player states, the boat, the jump effect, the firework charge and death are never reset, so only the boat is ever shown to silence a check by itself. The same happens with the blocks: the ladder stays in place when the slab step is tried, and several blocks are still there when the slime block and the bed are tried. A check could lose an exemption and these tests would still pass. Each later state and block should be shown to silence its check on its own.

The test that covers exempt states sets up a chain. It puts steve in a boat and checks `rise(0.7300000190734863)`. It then turns on the jump effect and checks `rise(1.7)`, puts a firework charge in his hand and checks `move(at(0, 0, 0.6))`, and finally marks him dead and checks `rise(0.5)`. The comment already admits that these states are never reset, so each later step runs with the earlier states still on. That makes the boat step the only one that really isolates its state. When the jump effect is tested, the boat is still there. When death is tested, the boat, the jump effect and the firework charge are all still there.

The block test has the same weakness, though no comment mentions it. The ladder at 0 0 0 is placed first and never removed. The STEP block at 1 0 0 is then tried with the ladder beside it. The slime block under the player is tried with both of those in place. The bed is broken with all three in the world. Only the ladder step checks one block by itself.

The gap is concrete. Take the jump effect step. Elsewhere in the file, `rise(1.69)` is called "under Step's 1.7", so a rise of 1.7 is the value Step flags. Today `rise(1.7)` after turning on the jump effect runs with steve still in the boat. If the jump exemption vanished from Step, the boat exemption would probably still keep that step quiet and the test would pass. Under the new lines, a separate test turns on only the jump effect and calls `rise(1.7)`. There, only the jump exemption stands between the move and a flag. The slime block step works the same way. Today it calls `rise(1.7)` with the ladder and the STEP block still placed. Afterwards it runs with only the slime block at 0 -1 0.

I want to leave the existing chained tests as they are. They still say something useful: piled-up states and blocks stay quiet together. The rules forbid dropping or loosening any check. So the change only adds tests. It also mends the comment in the state test so it points to the single-state tests, and adds a matching comment to the block test so a reader knows why the extra tests exist.

One alternative the file itself suggests is to reset each state inside the existing method before setting the next one, as it already does for gamemode and flying with `set steve gamemode survival` and `set steve flying false`. That works for those two because the reverse commands are plain values already in use. For the boat, the effect, the hand item and death, I do not know what reset command the harness accepts. Guessing one could make the test depend on a command that does nothing. The block test has the same problem, because I would need a way to clear a block. Separate test methods avoid all of this. Each starts from the harness's fresh world and fresh steve. That is probably what `ServerHarness` provides for each test, since `stepsOffAConstantOrWithinALimitDoNotFlag` already relies on an empty world around the player.

So the new tests are one state or one block per method, each reusing the exact command and step from the chain. For states: the jump effect with `rise(1.7)`, the firework charge with `move(at(0, 0, 0.6))`, and death with `rise(0.5)`. For blocks: the STEP block at 1 0 0 with `rise(0.5)`, the slime block at 0 -1 0 with `rise(1.7)`, and the bed at 0 1 2 with its `BlockBreakEvent`. The boat and the ladder need no new test, because they already come first in their chains. Flying is already tested with creative switched back to survival. Using the same values matters. A different value would prove something else, and the point is that the exact step passed in the chain also passes when its own exemption is the only one in play.

The edge cases are the steps whose values might be quiet without any exemption, which would make an isolated test meaningless. The 0.6 in the firework step is named in the file as Speed I's limit, and 0.55 below it is the quiet case. The 1.7 rise is Step's value. For `rise(0.5)`, the chain pairs it with the STEP block and with death, which suggests it flags on open ground. That still has to be checked against the Step check, but it is the same assumption the existing tests already make. The bed break is quiet today with other blocks nearby. On its own it relies only on the bed near the player, which is what the test name claims.

Nothing outside the test class changes. No helper is needed, because each new method is two lines of existing calls. The imports already cover `BlockBreakEvent`, and the other calls are already used in the file the same way.

What the new tests pin down is this: each exemption (the jump effect, the firework charge, death, the STEP block, the slime block and the bed) on its own keeps the step it is meant to cover from flagging. If one of them is lost, its test should fail, while the chained test may still pass.

@@ -26,7 +26,8 @@
 		assertQuiet(() -> rise(0.06857661295958906));
 		host.run("set steve flying false");
 		// States pile up: the boat, the jump effect, the firework charge in hand and death are
-		// never reset, so each later step runs with the earlier states still on.
+		// never reset, so each later step runs with the earlier states still on. The tests below
+		// try the jump effect, the firework charge and death each on its own.
 		host.run("set steve vehicle boat");
 		assertQuiet(() -> rise(0.7300000190734863));
 		host.run("set steve effect jump true");
@@ -38,13 +39,51 @@
 	}
 
 	@Test
+	public void jumpEffectAloneSilencesTheRise() {
+		host.run("set steve effect jump true");
+		assertQuiet(() -> rise(1.7));
+	}
+
+	@Test
+	public void fireworkChargeAloneSilencesTheMove() {
+		host.run("set steve hand firework_charge");
+		assertQuiet(() -> move(at(0, 0, 0.6)));
+	}
+
+	@Test
+	public void deathAloneSilencesTheRise() {
+		host.run("set steve dead true");
+		assertQuiet(() -> rise(0.5));
+	}
+
+	@Test
 	public void blocksAroundThePlayerSilenceTheirChecks() {
+		// Blocks pile up as the states do: the ladder stays while the STEP block is tried, and both
+		// stay for the slime block and the bed. The tests below place each later block alone.
 		host.run("block LADDER 0 0 0");
 		assertQuiet(() -> rise(0.15000000596046448));
 		host.run("block STEP 1 0 0");
 		assertQuiet(() -> rise(0.5));
 		host.run("block SLIME_BLOCK 0 -1 0");
 		assertQuiet(() -> rise(1.7));
+		host.run("block BED_BLOCK 0 1 2");
+		assertQuiet(() -> fire(new BlockBreakEvent(host.world.getBlockAt(0, 1, 2), steve)));
+	}
+
+	@Test
+	public void stepBlockAloneSilencesTheRise() {
+		host.run("block STEP 1 0 0");
+		assertQuiet(() -> rise(0.5));
+	}
+
+	@Test
+	public void slimeBlockAloneSilencesTheRise() {
+		host.run("block SLIME_BLOCK 0 -1 0");
+		assertQuiet(() -> rise(1.7));
+	}
+
+	@Test
+	public void bedBlockAloneSilencesTheBreak() {
 		host.run("block BED_BLOCK 0 1 2");
 		assertQuiet(() -> fire(new BlockBreakEvent(host.world.getBlockAt(0, 1, 2), steve)));
 	}
